The virtual rank converter handles only two query actions, but it does not report anything else properly. Any other action name silently yields a null result. An empty action response escapes as ArrayIndexOutOfBoundsException instead of the NIServerException the method declares. Both cases should be reported as NIServerException with a clear, logged message, so callers get a real error instead of a null result or an unchecked crash.

`convertQueryAction` compares the action name against the two names in `Constants.RsrcAct` and dispatches to the matching private parser. For any other name, `result` keeps its initial `null` and that is returned. A caller casting the result, as the service agent does with `(NIConfigQueryResult)executeQueryAction(...)`, gets a null it probably never expects. A misspelled action name then shows up far from its cause. The two parsers both begin with `mcObject[0].getData()[0]`. The comment in the extent usage parser already admits that an empty response array or empty data throws ArrayIndexOutOfBoundsException rather than NIServerException, although the whole call chain declares NIServerException for exactly this kind of bad back-end data.

I want the converter to reject what it cannot convert, with errors in the style the file already uses. An unknown action name should log through `logger.error` and throw `new NIServerException(1, ...)` with a message naming the action. A response with no first element, or whose first element carries no structured data, should be rejected the same way before either parser touches it. I put the response check in one small private method and call it from both branches of the dispatch. Copying the test into each parser would duplicate it, and having the parsers catch the out-of-bounds exception would hide which part of the response was missing. Doing it in the dispatch keeps the parsers unchanged. The check runs only after the action name is recognised, so an unknown name is reported as such even when the response is also empty.

Edge cases: a null `actionRspn`, a zero-length array, a null first element, and a first element whose `getData()` is null or empty all fail the check with the same message. A null action name still throws NullPointerException from `actionString.equals`, as before, and the doc comment keeps saying so. A response that has data but is short, for example fewer than five elements in the volumes parser, is still handled by the existing per-element try/catch. Extent usage counts for missing elements still stay 0. The doc comment on `convertQueryAction` must change because it promises a null result for unknown names. The comment in the extent usage parser about ArrayIndexOutOfBoundsException becomes false and needs mending too.

Examples: today `convertQueryAction("queryRanks", rsp, essID)` returns null. Afterwards it throws NIServerException with the message "Unsupported query action queryRanks for the NIVirtualRank.". Today `convertQueryAction("queryLogicalVolumes", new McActionRsp[0], essID)` throws ArrayIndexOutOfBoundsException. Afterwards it throws NIServerException whose message names queryLogicalVolumes and the missing structured data. A well-formed response for either known action converts exactly as it does now.

A test should pin down these three things. An unknown action name throws NIServerException. An empty response array and a response with an empty data array both throw NIServerException for each known action. A normal extent usage response still yields the same cluster counts and IDs. The only caller of this converter's actions uses "queryLogicalVolumes", so nothing that works today changes.

@@ -209,8 +209,9 @@
 
 
   /**
-   * Any action name other than the two known query actions gives a null result. A null action name
-   * throws NullPointerException.
+   * Only the two known query actions are converted; any other action name is rejected with an
+   * NIServerException. A null action name throws NullPointerException. A response without any
+   * structured data is also rejected with an NIServerException before it is read.
    */
   public NIResult convertQueryAction(String actionString,
                                      McActionRsp[] actionRspn,
@@ -220,13 +221,32 @@
 
     if (actionString.equals(Constants.RsrcAct.QUERY_EXTENT_USAGE))
     {
+      checkActionResponse(actionString, actionRspn);
       result = fromQueryExtentUsageAction(actionRspn, essID);
     }
     else if(actionString.equals(Constants.RsrcAct.QUERY_LOGICAL_VOLUMES))
     {
+      checkActionResponse(actionString, actionRspn);
       result = fromQueryVolumesAction(actionRspn, essID);
     }
+    else
+    {
+      logger.error("Unsupported query action " + actionString + " for the NIVirtualRank.");
+      throw new NIServerException(1,
+                                  "Unsupported query action " + actionString + " for the NIVirtualRank.");
+    }
     return result;
+  }
+
+  private void checkActionResponse(String actionString, McActionRsp[] actionRspn) throws NIServerException
+  {
+    if (actionRspn == null || actionRspn.length == 0 || actionRspn[0] == null
+        || actionRspn[0].getData() == null || actionRspn[0].getData().length == 0)
+    {
+      logger.error("No structured data in the response to " + actionString + " for the NIVirtualRank.");
+      throw new NIServerException(1,
+                                  "No structured data in the response to " + actionString + " for the NIVirtualRank.");
+    }
   }
   
   private NIExtentUsageVRResult fromQueryExtentUsageAction(McActionRsp[] mcObject, NIESSID essID) throws NIServerException 
@@ -241,8 +261,8 @@
     NIExtentType extentType = null;
     int actionRC = 0;
 
-    // Only the first structured data of the first response is read; an empty response array or
-    // empty data throws ArrayIndexOutOfBoundsException instead of NIServerException.
+    // Only the first structured data of the first response is read; convertQueryAction has already
+    // rejected a response without any structured data.
     CtStructuredData returnValue = mcObject[0].getData()[0];
     for (int i = 0; i < returnValue.getElementCount(); i++)
     {
